A question whose options have an empty slot in the middle loses every option after the gap. If C is empty but D and E are filled, only A and B appear as rows. The user can never pick D or E, a saved answer on D is never restored, and in result mode a correct D is never marked right. Every filled option should appear as a row in letter order and keep its own letter, bit and text. Questions with no gaps must look and behave exactly as they do today.

setQuestion decides how many rows the adapter shows. It puts the five option texts into an array and counts forward from A for as long as each text is non-null and non-empty. That count becomes optionCount, and getItemCount returns it. onBindViewHolder then treats the row position as the option itself. Position 0 is A with tag 1, position 1 is B with tag 2, and so on up to E with tag 16. The comment there says so: row n maps to letter n and bit 1 << n.

The two steps only agree when the filled options form an unbroken run from A. When a middle option is empty, the counting loop stops at it, and everything after it is cut off. Take AOPTION "x", BOPTION "y", COPTION "", DOPTION "z", EOPTION null and ANSWERBYTECODE 8. Today the loop stops at index 2 and optionCount becomes 2. Only A and B are bound. Neither tag has bit 8, so rightViews stays empty. In result mode showAnswers then marks nothing as right, and the user never had a way to choose D at all. If the saved answer is 8, no bound row carries that bit, so the choice is dropped silently.

The fix has to separate a row's position from the option it shows. My plan is to store, in setQuestion, the option index of each row in letter order and to skip only the empty options. Binding then asks which option index a row shows and switches on that index instead of on the position. Each option keeps its own letter icon, text and bit, whatever row it lands on. In the example above, the stored indexes are 0, 1 and 3, and optionCount is 3. Row 2 shows D with icon D and tag 8. It joins rightViews because 8 & 8 is non-zero, and a saved answer of 8 selects it.

Keeping the bit tied to the option and not to the row matters for more than looks. The answer mask is reported through answerCallback together with question.ID, and probably stored by the callers. ANSWERBYTECODE from the question data uses the same A = 1 to E = 16 layout. If rows were simply renumbered so that D became the third letter with bit 4, saved answers and the correct-answer check would both point at the wrong option. So the letters may skip, for example A, B, D, but the bits stay fixed.

Another option would be to keep the count of leading options and also show empty options as blank rows. That would keep the position mapping intact, but the user would see a selectable row with no text, which is worse than a skipped letter. A third idea is to trim whitespace-only options as well. That changes which options count as present for questions that work today, so I leave the non-null, non-empty test exactly as it is.

Most of binding needs no change. The switch already holds everything for each letter: option text, result text, letter icon and tag. I only change what it switches on and leave the five cases alone. The icon helpers setNormalIcon and setSelectedIcon already work from the bit read from the tag, so toggleOption picks the right letter icon for a shifted row without any change. showAnswers reads the same tag to decide right or wrong, so its logic also stays correct.

The last-row trigger stays sound. It compares position with getItemCount() - 1, and getItemCount still returns optionCount. optionCount is now the number of collected indexes, so the last bound row is still the last option shown. The same holds for the comment saying rightViews ends up holding exactly the correct rows bound since setQuestion. It is still true, and those rows can now include options after a gap.

setOptionCount is public and can set optionCount higher than the number of indexes setQuestion collected. The known callers, the practice topic fragment and the topic detail activity, only call setQuestion, setAnswer, refresh, setAnswerCallback and showAnswers. Still, I don't want the lookup to index past the stored array. A small private helper returns the stored index when the position is within the array, and otherwise returns the position itself, as the old mapping did. For a question with no gaps, and a caller raising the count the way it could before, this behaves exactly as it does today. With a gap, such a forced extra row could repeat a letter. That only happens if a caller overrides a count it already got right from setQuestion, and the helper's comment says so.

The index array starts as an empty array and not null. An adapter bound before any setQuestion call therefore falls back to the position instead of throwing in the lookup. In that state optionCount is 0, so nothing is bound anyway. The array is rebuilt on each setQuestion, in the same place that resets answer, selectedViews and rightViews, so it cannot leak from one question into the next. I build it by filling a five-slot array and trimming it with Arrays.copyOf, which needs a java.util.Arrays import next to ArrayList and List.

For a fully filled question, say all five options non-empty, the indexes are 0 to 4. Every row maps to the same option it did before, and optionCount is 5 as before. For a question with only A and B filled, the indexes are 0 and 1, which matches the old loop. Behaviour therefore changes only where an empty option sits before a filled one. For a question whose A is empty and whose B and C are filled, the old count is 0 and no rows appear. The new one shows rows B and C with tags 2 and 4.

Some comments become false and need new wording. The file header promises rows A to E. It should say that the non-empty options are shown, each keeping its letter and bit. The optionCount doc says it comes from the leading non-empty options. The comment above the switch says row n is letter n and that only positions 0 to 4 are bound. It should say that the row maps to its stored option index, which keeps letter and bit. The loop's comment about counting leading options goes with the loop.

A test should pin down several cases. A question with C empty and D and E filled must give getItemCount 3 wait—it has A, B, D and E, so 4. Binding those rows must set tags 1, 2, 8 and 16 in that order. With ANSWERBYTECODE 8 and showResult set, showAnswers must mark the D row right. A saved answer of 16 restored through setAnswer must select the E row, in the last position, and report 16 through answerCallback. A fully filled question must still give tags 1 to 16 on positions 0 to 4. A question with all options empty must give zero rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the options of one practice question as rows A to E, lets the user pick them, and keeps
+ * Shows the non-empty options of one practice question as rows, each keeping its own letter A to E
+ * and its own bit even when an earlier option is empty, lets the user pick them, and keeps
  * the choice as a bit mask in answer. Each change sends the question ID and the new mask through
  * answerCallback. setQuestion resets the choice, the option count and the collected row lists, so
  * setShowResult and setAnswer must be called around it before refresh rebinds the rows. Binding
@@ -24,13 +25,19 @@
 import com.gallerio.industry_service.training.data.QUESTIONDICExtDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PracticeOptionAdapter extends RecyclerView.Adapter {
     /**
-     * Number of rows shown, from 0 to 5, set by setQuestion from the leading non-empty options.
+     * Number of rows shown, from 0 to 5, set by setQuestion from the non-empty options.
      */
     private int optionCount;
+    /**
+     * Option index of each row, 0 for A up to 4 for E, in letter order. Empty options get no row,
+     * so with an empty C the rows show A, B, D and E.
+     */
+    private int[] optionIndexes = new int[0];
     private QUESTIONDICExtDto question;
     private Callback<Object[]> answerCallback;
     /**
@@ -82,6 +89,17 @@
 
     public void setOptionCount(int optionCount) {
         this.optionCount = optionCount;
+    }
+
+    /**
+     * Option index shown at the given row. Rows past those collected by setQuestion, which only
+     * setOptionCount can add, fall back to the row position as the letter.
+     */
+    private int getOptionIndex(int position) {
+        if (position < optionIndexes.length) {
+            return optionIndexes[position];
+        }
+        return position;
     }
 
     /**
@@ -136,9 +154,11 @@
         TextView optionContent = itemView.findViewById(R.id.content_answer_item);
         ((ViewGroup) itemView.findViewById(R.id.result_practice_item)).setVisibility(View.GONE);
         optionGroup.setSelected(false);
-        // Row position n maps to option letter n and to bit 1 << n. optionCount never exceeds 5,
-        // so only positions 0 to 4 are bound.
-        switch (position) {
+        // Row position n shows the option at getOptionIndex(n), which keeps its own letter and bit
+        // 1 << index, so an empty option leaves a gap in the letters but not in the rows. Indexes
+        // never exceed 4.
+        int optionIndex = getOptionIndex(position);
+        switch (optionIndex) {
             case 0:
                 optionContent.setText(question.AOPTION);
                 resultContent.setText(question.AOPTION);
@@ -212,11 +232,17 @@
             singleChoice = false;
         }
         String[] options = {question.AOPTION, question.BOPTION, question.COPTION, question.DOPTION, question.EOPTION};
+        int[] indexes = new int[options.length];
         int count = 0;
-        // Counts the leading non-empty options
-        while (count < options.length && options[count] != null && !options[count].isEmpty()) {
-            count++;
-        }
+        // Collects every non-empty option in letter order, so an empty option in the middle does
+        // not hide the ones after it
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && !options[i].isEmpty()) {
+                indexes[count] = i;
+                count++;
+            }
+        }
+        optionIndexes = Arrays.copyOf(indexes, count);
         optionCount = count;
         this.answer = 0;
         // Reads showResult as it stands now, so setShowResult must come before setQuestion to lock
